A report result gives its finished file only as one raw byte array, and that array is the stored one. Code that merely delivers a report holds a reference through which it can alter the content unnoticed, and code that produces one must gather the bytes itself. Let callers ask a result for its content size, read the content as a stream, send all or a requested part of it to an output, and fill it from an input. A fill that fails midway must leave the earlier content in place, and a negative part must be refused. Existing array access stays as it is.

The entity exists to hold the bytes of a finished report, yet all it offers for those bytes is an array going out and an array coming in. The comment above _persistence_get_reportData states the awkward part plainly: it returns the stored array itself, so changing its contents in place does not go through _persistence_propertyChange. Anyone who wants to send the file somewhere gets write access to entity state along with it.

A small example shows what that costs. Say reportData holds the five bytes 10, 20, 30, 40, 50. A caller takes the array and sets element 0 to 99 while preparing a download. The method only runs the fetch check and returns the field, so the entity now holds 99, 20, 30, 40, 50, and no change event has been raised. If the entity is tracked, the persistence layer probably never learns that the content differs from the row.

The opposite direction is awkward in another way. The setter path wants a finished array, so a producer that has a stream must write its own collection loop first. Each such loop can make the usual mistakes, such as ignoring a short read or storing a partly filled buffer. The entity is the natural place to do this once, because it alone knows when the content is complete and may be assigned.

I consider making the getter return a copy and reject it. It would close the aliasing hole, but every existing read would then allocate a second full report, and callers that rely on receiving the same array would see different behaviour. The persistence layer may also go through that accessor, which I would have to check before changing what it returns. Leaving the array access alone and adding a narrower route is the compatible choice.

The reading side becomes openReportData, which wraps the bytes in a ByteArrayInputStream. That class copies into whatever buffer the reader supplies, so with the same five bytes a caller who reads them and then overwrites its own buffer with 99 leaves the entity at 10, 20, 30, 40, 50. No second array is allocated for the whole report either. Each call gives a fresh stream that starts at the first byte, so two readers do not disturb each other's position.

A stream that is already open keeps the array it was opened on. If the content is replaced afterwards, the setter assigns a different array to the field and the open stream goes on delivering the earlier report to its end. I think that is the right outcome for a download in progress, since mixing two files would be worse. In-place changes made through the plain array would still show up in an open stream, because the bytes are shared, and the comment has to be honest about that.

Delivery usually needs the length before the body, so reportDataSize returns the number of bytes. A column with no content gives null, and I report that as 0 instead of letting each caller test for it. openReportData treats the same case as an empty stream, so size and stream agree. Someone who must tell null from an empty array can still look at the array itself. Asking for the size does load the content, because the length comes from the array; avoiding that would need a stored length, and I do not want to touch the table for this.

For output I want the whole file and also a part of it, because a report can be large and a transfer may be resumed from some position. writeReportDataRange takes an offset and a length, and writeReportData delegates to it with offset 0 and the full size. Both return the count actually written, which lets the caller see when a request ran past the end.

The bounds deserve care. With the five example bytes, offset 3 and length 10 give Math.min(10, 5 - 3), so 40 and 50 are written and the result is 2. Offset 5 equals the length and returns 0 without writing, as does any larger offset. I compare against data.length - offset instead of adding offset and length, so a length of Integer.MAX_VALUE cannot overflow. Negative values are a programming error, not a request past the end, and they raise IllegalArgumentException before the content is even loaded.

Filling from a stream is where ordering matters most. readReportData collects into a ByteArrayOutputStream and calls setReportData only after read has returned -1. If the source throws halfway, the IOException leaves the method before anything is assigned, and the previous report remains. Assigning piece by piece would instead expose a truncated file and raise an event for each piece. The cost is that the content sits in memory while it is collected, which the byte array field requires in any case.

As an illustration, a source of 20000 bytes that fills the buffer whenever it can comes in as 8192, 8192 and 3616, and the method returns 20000 after a single assignment. Slower sources that return short reads are covered too, since only the count reported by each read is copied. An empty source yields a zero-length array and a return value of 0: the caller has supplied a report, and it is empty. Going through the setter means the fetch check for set and the property change run as they do for an ordinary array assignment.

Two conventions follow from what the class is. The mapping annotations sit on accessors, so I avoid names beginning with get, set or is for the additions; a getter-like name could look like another mapped attribute. For the same reason I add no instance field, only a static constant for the buffer size. Neither direction closes the stream it is given, because whoever opened it may still have more to read or write.

The surrounding comments have to keep pace. The header describes the bytes only as lazily fetched content and should mention the streams. The remark on the field should say that the stream methods trigger the load as well, and the remark on _persistence_get_reportData should point readers who only want the content toward openReportData. The one on the setter can record that a stream fill arrives there once, complete.

A test should pin the boundaries more than the happy path. I would check the five-byte case with offset 3 and length 10, offset 5, a negative offset and a negative length, and a result with null content for size, stream and output. For filling, I would use a source that returns short reads, a source that throws after some bytes with the old array still in place afterwards, and an empty source. One more case should alter the buffer read from openReportData and confirm that the stored bytes are untouched.

@@ -3,8 +3,10 @@
  * the user id, report id, report name and output format. As in the other entities, the public
  * accessors carry the JPA mapping and hand off to _persistence_ methods that run a fetch check and
  * a change notification around each field. The report bytes are lazily fetched, so loading a
- * result row need not pull the file content. One named query deletes results older than a given
- * date in bulk. The entity has no relationships, so cloning only resets tracking state.
+ * result row need not pull the file content. Besides the plain array accessors, the content can
+ * be read as a stream, written in whole or in part to an output, and filled from an input. One
+ * named query deletes results older than a given date in bulk. The entity has no relationships,
+ * so cloning only resets tracking state.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,6 +15,12 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.enm.ReportFormat;
 import com.oracle.pgbu.common.entity.ReportResult;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,6 +70,9 @@
 	 */
 	private static final long serialVersionUID = -8236207248153727541L;
 	
+	// Largest number of bytes readReportData takes from its source in one read.
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	// These fields are package-private, so code in this package can read them directly, skipping
 	// the fetch checks and change events of the accessors.
 	Long reportResultId;
@@ -73,7 +84,8 @@
 	String reportName;
 	
 	// Raw bytes of the generated report file; mapped lazily, so the array is loaded only when
-	// first read.
+	// first read, be it through getReportData or through one of the methods that size, stream or
+	// write the content.
 	byte[] reportData;
 	
 	// Stored in OUTPUT_FORMAT through the converter registered as "EnumConverter".
@@ -141,6 +153,77 @@
 
 	public void setReportData(byte[] reportData) {
 		_persistence_set_reportData(reportData);
+	}
+
+	// The content methods below are deliberately not named like bean properties, so that they are
+	// not taken for mapped attributes.
+
+	/**
+	 * Returns the number of report bytes, or 0 when there is no content. The content is
+	 * loaded if it has not been read before.
+	 */
+	public int reportDataSize() {
+		byte[] data = getReportData();
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Opens a new stream over the report content, starting at its first byte. The stream is
+	 * empty when there is no content. It shares the stored bytes without handing out the array,
+	 * and keeps delivering the same report if the content is replaced later.
+	 */
+	public InputStream openReportData() {
+		byte[] data = getReportData();
+		return new ByteArrayInputStream(data == null ? new byte[0] : data);
+	}
+
+	/**
+	 * Writes the whole report content to the given output, which is left open.
+	 *
+	 * @return the number of bytes written, 0 when there is no content
+	 */
+	public int writeReportData(OutputStream out) throws IOException {
+		return writeReportDataRange(out, 0, reportDataSize());
+	}
+
+	/**
+	 * Writes at most length bytes of the report content, starting at offset, to the given
+	 * output, which is left open. A range reaching past the end is cut off there.
+	 *
+	 * @return the number of bytes written, 0 when offset is at or past the end
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public int writeReportDataRange(OutputStream out, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative report data range: offset " + offset + ", length " + length);
+		}
+		byte[] data = getReportData();
+		if (data == null || offset >= data.length) {
+			return 0;
+		}
+		int count = Math.min(length, data.length - offset);
+		out.write(data, offset, count);
+		return count;
+	}
+
+	/**
+	 * Replaces the report content with everything the given input still delivers. The input is
+	 * left open. If reading fails, the former content stays in place; an input without any
+	 * bytes gives an empty report.
+	 *
+	 * @return the number of bytes read
+	 */
+	public int readReportData(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		// Assigned only now, so a failed read never leaves a truncated report behind.
+		setReportData(content.toByteArray());
+		return content.size();
 	}
 
 	// The named converter turns the ReportFormat enum into the column value and back.
@@ -258,14 +341,16 @@
     }
 
     // Returns the stored array itself, so changing its contents in place does not go through
-    // _persistence_propertyChange.
+    // _persistence_propertyChange. Code that only reads the content can use openReportData, which
+    // does not hand out the array.
     public byte[] _persistence_get_reportData() {
         this._persistence_checkFetched("reportData");
         return reportData;
     }
 
     // The old array is passed to propertyChange before it is replaced, so the listener sees both
-    // the prior content and the new content.
+    // the prior content and the new content. A fill through readReportData arrives here once, with
+    // the complete array.
     public void _persistence_set_reportData(byte[] reportData) {
         this._persistence_checkFetchedForSet("reportData");
         this._persistence_propertyChange("reportData", this.reportData, reportData);
